The reply handler in the payment history screen repeats the same "show a message, then send the user to FakeActivity in a fresh task" steps three times: for code 2, code 3 and any unknown code. Codes 2 and unknown are identical copies. The exit should be written once, so the flags and target cannot drift apart between branches. The messages and behaviour each code produces must stay the same.

When the decrypted reply carries a success code other than 0 or 1, the listener in loadHistory has three branches. Each shows a toast, builds an Intent to FakeActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. The success == 2 branch and the final else branch run the same statements, differing only in their comments, both toasting " Time Out. ". The success == 3 branch differs only in its text, " Ops! Your IP was blocked! ". The only explanation of why the flags are combined sits in the code 2 branch. Anyone who changes the exit target or the flags has to find and update three copies. If one is missed, the screen would leave differently depending on which code the server sent.

I want the exit in one private method on the activity that takes the toast text, shows it and starts FakeActivity with the same two flags. The explanatory comment moves onto that method. Because codes 2 and "anything else" are identical, I can drop the separate success == 2 test and let the else branch cover it. The success == 3 check is an independent equality test, so removing the code 2 check in front of it does not change which branch any value reaches. I considered keeping all three branches and only sharing the intent-building part. That would leave the duplicated code 2 and else bodies in place, and they are the most obvious redundancy. I also considered a lookup from code to message, but with two messages a plain if/else reads more naturally in this file's style.

The method is called from inside the anonymous Response.Listener. Since it is a private member of the outer activity, the call works without qualification, just like the startActivity calls it replaces. It uses HistoryPaymentActivity.this for the intent, as the existing code does. The exception handler and the success 0 and 1 paths are untouched. The progress dialog is still dismissed at the top of onResponse, when pageNumber is below 2, before any branch runs. The else branch's comment has to be rewritten so it says that code 2 and any unrecognised code land there. The summary comment above the success read, which says 2, 3 and any other code show a message and open FakeActivity in a cleared task, stays true.

Example: a reply with success 2 toasts " Time Out. " and opens FakeActivity in a cleared task today. After the change it reaches the else branch and produces the same toast and the same intent. A reply with success 7 behaves identically before and after. A reply with success 3 still toasts " Ops! Your IP was blocked! " and opens FakeActivity with the same flags.

A test should feed replies with success 2, 3 and an unknown value such as 9. For each, it should check that the toast text matches and that the started intent targets FakeActivity with both NEW_TASK and CLEAR_TASK set. It should also confirm that codes 0 and 1 never reach the exit.

@@ -460,30 +460,14 @@
                                 if(items.size() > 0 && items.get(items.size() - 1) == null) items.remove(items.size() - 1);
                                 adapter.notifyItemRemoved(items.size());
 
-                            } else if(success == 2) {
-
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                // FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK removes this
-                                // activity along with the rest of its task, so FakeActivity
-                                // becomes the only screen.
-                                Intent intent = new Intent(HistoryPaymentActivity.this, FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
                             } else if(success == 3) {
 
-                                Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(HistoryPaymentActivity.this, FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                leaveToFakeActivity(" Ops! Your IP was blocked! ");
 
                             } else {
 
-                                // Any success code other than 0 to 3 is treated like code 2.
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(HistoryPaymentActivity.this, FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                // Code 2, and any success code other than 0 to 3, is a time out.
+                                leaveToFakeActivity(" Time Out. ");
 
                             }
 
@@ -530,6 +514,18 @@
 
     }
 
+    /**
+     * Shows the given message and opens FakeActivity. FLAG_ACTIVITY_CLEAR_TASK together with
+     * NEW_TASK removes this activity along with the rest of its task, so FakeActivity becomes the
+     * only screen.
+     */
+    private void leaveToFakeActivity(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(HistoryPaymentActivity.this, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
 
